The tests check that back walks from meals to cuisines to restaurants, and that back on the first screen asks before the app quits. Many other ways back are never tested:
- leaving the address book or the new-address form during checkout,
- leaving the contact screen or the terms page,
- a help page after the user has left the app and come back,
- back after a picker, or after a social link has opened outside the app.

A stray back-stack entry or a lost screen on any of these paths would go unnoticed. Please cover these paths too, without weakening any existing check.

The file already drives the app through its screens with a few helpers. `back()` calls `main.onBackPressed()` and idles, `header()` reports the title or the city and area, and `screen()` gives the fragment on top. Back navigation is the subject of only two tests. `backReturnsThroughVisitedScreensWithTheirHeader` walks back from the meals to the first screen and checks one drawer jump. `backOnTheFirstScreenAsksOnceThenLeavesWithinTwoSeconds` checks the quit prompt. `addressFormRefusesMissingCityThenMissingArea` presses back three times as well, but only to reach the book.

That leaves whole families of screens whose back behaviour is never pinned. During checkout nothing checks that back from the address book lands on `FragmentOrderDeliveryAddress`. Nothing checks that a form opened from the add-address menu and then abandoned without a picker stores nothing. The help test ends after the map intent while still on the contact screen. The terms test ends on the terms page. The social-link test says in a comment that the screen and header stay, but it never checks that opening an outside link leaves the back stack alone. If each link pushed an empty entry, the first back on the first screen would pop that entry instead of asking to quit. A regression in any of these would slip through.

I cover these as sharper assertions at the end of the tests that already reach those screens, plus a few new tests. I do not add a general helper for walking the stack. Each path has its own landing screen and its own proof of arrival, so asserting each one inline reads better. A helper like "back until FragmentAddress" would hide exactly the stray entries I want to catch.

For the contact screen, `helpListsPagesThatOpenTheirHtmlAndContactCallsEmailsAndMaps` fires three intents and then stops. I first assert that the header is still `ActionbarTitle_Contact`, which shows the intents took the user nowhere inside the app. Then I press back and expect "Help" with three rows in `lv_cmspages`. Three is the count the same test asserts at its start, so nothing new is assumed.

For the terms, the test reaches `FragmentTermsAndConditions` from the register form. I press back and assert that the top screen is no longer the terms. Then I click `tv_GoToTermsAndConditions` again and expect the terms and their title once more. Finding that link again proves we are back on the register form. I don't know the register fragment's class, so I don't name it. I rely only on the view id the test already clicks.

For the social links, `drawerSocialRowsOpenTheStoredLinks` ends on `FragmentAddress` with the app name as header. If the three intents added no screens, one back from there is the first-screen back. It should show `ActivityMain_backmessage` as a toast, keep `FragmentAddress` and leave `main.isFinishing()` false. Today that back is simply never pressed, so a stray entry would pass.

The address book gets two new tests, each starting from `openAddressBookFromCheckout()`. In the first, back from the book must give `FragmentOrderDeliveryAddress`. Then `tv_GoToChooseAddress` must open the book again with its one seed row. Tapping that row must still fill "Villa 12" and "Al Rigga Road, near the clock tower". This shows the round trip left the book and the form working. I deliberately do not assert what the order form holds right after back. Its fields may be prefilled for a signed-in user, which probably depends on code I would still have to check.

The second address test opens the form through `action_add_delivery_address`, as the existing tests do, and types "Corniche Road". Then it presses back once, not saving. There are no picker entries on the stack, so one back should reach `FragmentDeliveryAddressList`. The refusing-form test supports this: there, with one picker in between, three backs lead from the second form to the book. The book must still show one row, and that row must be the seed address. `findRow` throws an `AssertionError` for a missing label, so the seed check doubles as a presence check.

The help page across a leave and return is new ground. The existing about-us check uses `shown(page)`, which reads the shadow's last `loadData` or `loadDataWithBaseURL`. After `leaveAndReturn()`, the new test fetches `wv_Content` again rather than reusing an old reference. It expects the same paragraph "We bring the food of your favourite local restaurants to your door." and the header "About Us". If the fragment reloads on resume, the shadow records the new load and the check still holds. If it does not reload, the earlier load stands. Either way the user must see the page. Back then has to return to "Help" with three rows, so the leave and return must not break the stack.

The last new test is back from a picker on the first screen. `click(R.id.ll_ChooseCities)` opens the city list. The create-form flow's own comment says the picker is a back-stack entry there, and probably the same picker fragment serves the first screen. One back should give `FragmentAddress` and the app-name header without finishing. The next back shows the quit toast and still does not finish. A third back, right after, finishes the activity. This mirrors the existing first-screen test but starts one level deeper, so the two-second window must count from the first back on the first screen, not from the picker's back.

I avoid one tempting addition: backing out of the restaurants screen to the first screen after `showDeiraRestaurants()`. The existing walk reaches `FragmentAddress` two backs after a search. Whether the search or the area picker owns one of those backs is not settled by what the tests show, so an assertion there would rest on a guess.

Here is one input under both versions. In `drawerSocialRowsOpenTheStoredLinks`, today's run ends after the header check, whatever the back stack holds. With the new lines, a correct app gives the toast text for `ActivityMain_backmessage` and `isFinishing()` false. An app that pushed one entry per link would instead pop to some earlier state on that back, show no toast, and fail the toast assertion.

Another example is the abandoned form. Today no test presses back from `FragmentDeliveryAddressCreate` without pickers, so a form that saved on back would go unnoticed. With the new test, such an app would show two rows and fail `assertEquals(1, rows(R.id.lv_DeliveryAddresses))`. A correct app shows the one seed row.

No existing check is dropped or loosened. The new assertions follow the earlier ones in the same tests, and the comments I add describe only what the new lines check. The "screen and its header stay" comment remains true, since the asserts it describes are untouched.

@@ -159,6 +159,37 @@
 		assertEquals("Al Rigga", text(R.id.et_Apartment));
 		assertEquals("Al Rigga Road, near the clock tower", text(R.id.et_Address));
 		assertEquals("Ring the bell twice", text(R.id.et_DeliveryInstructions));
+	}
+
+	@Test
+	public void addressBookLeftWithBackReturnsToTheOrderFormAndOpensAgain()
+	{
+		openAddressBookFromCheckout();
+		back();
+		assertTrue(screen() instanceof FragmentOrderDeliveryAddress);
+		// the book opens again with the same seed address, which still fills the form
+		click(R.id.tv_GoToChooseAddress);
+		assertTrue(screen() instanceof FragmentDeliveryAddressList);
+		assertEquals(1, rows(R.id.lv_DeliveryAddresses));
+		row(R.id.lv_DeliveryAddresses, "Al Rigga Road, near the clock tower");
+		assertTrue(screen() instanceof FragmentOrderDeliveryAddress);
+		assertEquals("Villa 12", text(R.id.et_FlatHouseNo));
+		assertEquals("Al Rigga Road, near the clock tower", text(R.id.et_Address));
+	}
+
+	@Test
+	public void addressFormLeftWithBackStoresNothing()
+	{
+		openAddressBookFromCheckout();
+		assertTrue(shadowOf(main).clickMenuItem(R.id.action_add_delivery_address));
+		idle();
+		assertTrue(screen() instanceof FragmentDeliveryAddressCreate);
+		type(R.id.et_Address, "Corniche Road");
+		// no picker was opened: one back returns to the book, with only the seed address
+		back();
+		assertTrue(screen() instanceof FragmentDeliveryAddressList);
+		assertEquals(1, rows(R.id.lv_DeliveryAddresses));
+		findRow(R.id.lv_DeliveryAddresses, "Al Rigga Road, near the clock tower");
 	}
 
 	@Test
@@ -266,6 +297,11 @@
 		Intent map = started();
 		assertEquals(Intent.ACTION_VIEW, map.getAction());
 		assertEquals("https://maps.google.com/?q=25.2711,55.3075", map.getDataString());
+		// the call, mail and map open outside the app: back leaves the contact screen for Help
+		assertEquals(main.getString(R.string.ActionbarTitle_Contact), header());
+		back();
+		assertEquals("Help", header());
+		assertEquals(3, rows(R.id.lv_cmspages));
 	}
 
 	@Test
@@ -280,6 +316,12 @@
 		assertEquals(main.getString(R.string.ActionbarTitle_TermsAndConditions), header());
 		WebView page = view(R.id.wv_Content);
 		assertTrue(shown(page).contains("<p>Points have no cash value.</p>"));
+		// back leaves the terms for the register form, whose link shows them again
+		back();
+		assertFalse(screen() instanceof FragmentTermsAndConditions);
+		click(R.id.tv_GoToTermsAndConditions);
+		assertTrue(screen() instanceof FragmentTermsAndConditions);
+		assertEquals(main.getString(R.string.ActionbarTitle_TermsAndConditions), header());
 	}
 
 	@Test
@@ -299,6 +341,11 @@
 		// the links open outside the app: the screen and its header stay
 		assertTrue(screen() instanceof FragmentAddress);
 		assertEquals(main.getString(R.string.app_name), header());
+		// nor do they add a screen to go back through: back still asks before leaving
+		back();
+		assertEquals(main.getString(R.string.ActivityMain_backmessage), ShadowToast.getTextOfLatestToast());
+		assertTrue(screen() instanceof FragmentAddress);
+		assertFalse(main.isFinishing());
 	}
 
 	@Test
@@ -371,4 +418,40 @@
 		back();
 		assertTrue(main.isFinishing());
 	}
+
+	@Test
+	public void helpPageLeftAndReturnedToStillShowsItsHtmlAndGoesBackToHelp()
+	{
+		startApp();
+		main.selectDrawerItem(5);
+		idle();
+		findRow(R.id.lv_cmspages, "About Us").findViewById(R.id.ll_cmspage).performClick();
+		idle();
+		leaveAndReturn();
+		assertTrue(screen() instanceof FragmentAboutUs);
+		assertEquals("About Us", header());
+		WebView page = view(R.id.wv_Content);
+		assertTrue(shown(page).contains("<p>We bring the food of your favourite local restaurants to your door.</p>"));
+		back();
+		assertEquals("Help", header());
+		assertEquals(3, rows(R.id.lv_cmspages));
+	}
+
+	@Test
+	public void backFromThePickerReachesTheFirstScreenWhichThenAsksBeforeLeaving()
+	{
+		startApp();
+		click(R.id.ll_ChooseCities);
+		assertFalse(screen() instanceof FragmentAddress);
+		// the picker's back only closes the picker
+		back();
+		assertTrue(screen() instanceof FragmentAddress);
+		assertEquals(main.getString(R.string.app_name), header());
+		assertFalse(main.isFinishing());
+		back();
+		assertEquals(main.getString(R.string.ActivityMain_backmessage), ShadowToast.getTextOfLatestToast());
+		assertFalse(main.isFinishing());
+		back();
+		assertTrue(main.isFinishing());
+	}
 }
